Zone rules providers are looked up by the service loader through one fixed class loader, the one that loaded ZoneRulesProvider. When the library sits in a shared parent loader and the providers ship with a web application or plugin, they are silently not found, and the application has to write its own service loading to get them registered. Let an application choose which class loader the built-in service lookup searches, using the existing way of setting an initializer before initialization runs. Applications that choose nothing must keep today's lookup. Document how the choice relates to the default.

The built-in initializer does its lookup in a single statement: ServiceLoader.load is called with ZoneRulesProvider.class and ZoneRulesProvider.class.getClassLoader(). The second argument decides where provider configuration files and provider classes are searched, and it is hard-wired. A class loader sees itself and whatever it delegates to, normally its parents, but never its children. So the lookup works only when the providers sit at the level of the library or above it.

That assumption breaks in a common arrangement. Suppose the library is loaded by a shared loader P and a web application by a child loader C, and C carries a services file naming a provider class of its own. Today the call amounts to load(ZoneRulesProvider.class, P). P does not see the file in C, so the iterator never yields that provider, and the while loop passes it by without a word. No exception arises, because from the service loader's point of view nothing is wrong. The application notices only later, probably when a zone ID it expected turns out to be unknown.

There is already a way to replace the initializer, so an application can write a subclass and do the lookup there. But ServiceLoaderInitializer is package-private, so it has to copy the whole loop, including whatever error handling goes with it. That is a poor price for changing one argument. What I want is the same built-in loop with the loader left open.

I therefore give ServiceLoaderInitializer a classLoader field and a constructor that takes it, and expose it through a public static factory, serviceLoader(ClassLoader), that returns a plain Initializer. The result goes into setInitializer like any other, so the rules about setting it once and before initialization apply without any new state. Returning the base type keeps the nested class package-private, which leaves me free to reshape it later.

I considered switching the default to the thread context class loader instead. That would help the web application case without any call, but it would change the outcome for everyone, and it would depend on which thread happens to trigger initialization first. An explicit argument is predictable. I also considered searching both the default loader and the chosen one. With normal parent delegation the child lookup already includes the parent's services files, so a second pass would come across the same providers twice, and registering the same zone IDs twice is probably refused. Searching one loader, chosen by the caller, avoids that.

The no-argument constructor stays and delegates with ZoneRulesProvider.class.getClassLoader(), so any code in the package that creates the default keeps compiling and gets the same loader. With nothing chosen, the value handed to ServiceLoader.load is P before and P after. With serviceLoader(C) chosen, the value is C, the services file in C is read, and the application's provider comes out of the iterator along with those from P, provided C delegates to P. The only difference on the default path is that the loader is read when the object is constructed rather than inside onInitialize, and a class's loader never changes in between.

Null needs a decision. ServiceLoader.load defines a null loader as the system class loader, and getClassLoader itself may return null for a class from the bootstrap loader, so the existing call could already pass it. I keep that meaning and document it on the factory and the field. Rejecting null in the constructor would make the default path stricter than it is now.

The other edge is a loader that does not delegate to the one that loaded ZoneRulesProvider. Providers packaged with the library are then missed, and if that loader defines its own copy of ZoneRulesProvider, the classes it finds are not subtypes of ours, which the service loader reports as a configuration error. I do not try to repair that, because falling back to another loader would hide a wrong choice. The factory's documentation says the chosen loader is searched instead of the default one and should delegate to it. Nothing is loaded when the factory is called; the lookup stays inside onInitialize.

The documentation has to follow. The class comment now says which loader the default searches and where to get the alternative. The comment on setInitializer spells out that a custom initializer replaces the default lookup, which is easy to miss for someone who only wants to add a provider. The comment on ServiceLoaderInitializer links to MovingStatus, which has nothing to do with what the loop iterates over, so I correct it to ZoneRulesProvider while rewriting that sentence.

A test should use a child class loader whose resources include a services file naming a test provider that the parent does not list. Running onInitialize on the initializer from serviceLoader with that child should make the provider's zone ID available, while the no-argument form should leave it unknown. Because registration is probably global to the process, each case needs its own zone ID or an isolated class loader. A further check should confirm that merely calling the factory does not instantiate the provider, since callers will do this early in startup.

@@ -10,7 +10,9 @@
 
 /**
  * Runs a single initialization step. A custom initializer can be set before it runs;
- * otherwise providers are registered through the service loader.
+ * otherwise providers are registered through the service loader, which searches the class loader
+ * of {@link ZoneRulesProvider}. {@link #serviceLoader(ClassLoader)} gives an initializer that
+ * searches another class loader instead.
  */
 public abstract class Initializer {
     /**
@@ -41,7 +43,9 @@
 
     /**
      * set the initializer whose onInitialize() is called on initialization.<br>
-     * it must be called before initialization has run.
+     * it must be called before initialization has run.<br>
+     * it replaces the default, so no provider is looked up by the service loader unless the given
+     * initializer does so itself, as the one from {@link #serviceLoader(ClassLoader)} does.
      *
      * @param initializer the initializer
      * @throws IllegalStateException if initialization already ran, or an initializer was already set
@@ -56,17 +60,51 @@
         }
     }
 
+    /**
+     * returns an initializer that registers every {@link ZoneRulesProvider} the service loader finds
+     * through the given class loader.<br>
+     * use it when providers are packaged where the class loader of {@link ZoneRulesProvider} does
+     * not see them, e.g. in a web application or plugin while the library is in a shared parent.<br>
+     * the given class loader is searched instead of the default one, not in addition to it. it should
+     * delegate to the class loader of {@link ZoneRulesProvider}; otherwise providers packaged with
+     * the library are not found.<br>
+     * nothing is loaded until initialization runs.
+     *
+     * @param classLoader the class loader to search, or null for the system class loader
+     * @return the initializer, to be passed to {@link #setInitializer(Initializer)}
+     */
+    public static Initializer serviceLoader(ClassLoader classLoader) {
+        return new ServiceLoaderInitializer(classLoader);
+    }
+
     protected abstract void onInitialize();
 
     /**
-     * default initializer: registers every {@link MovingStatus} provider found by the service loader.
+     * default initializer: registers every {@link ZoneRulesProvider} found by the service loader.<br>
+     * it searches the class loader of {@link ZoneRulesProvider} unless another one is given.
      */
     /* package */
     static class ServiceLoaderInitializer extends Initializer {
+        /**
+         * Where the service loader looks for providers. Null means the system class loader, as in
+         * {@link ServiceLoader#load(Class, ClassLoader)}.
+         */
+        private final ClassLoader classLoader;
+
+        /* package */
+        ServiceLoaderInitializer() {
+            this(ZoneRulesProvider.class.getClassLoader());
+        }
+
+        /* package */
+        ServiceLoaderInitializer(ClassLoader classLoader) {
+            this.classLoader = classLoader;
+        }
+
         @Override
         protected void onInitialize() {
             //load providers by using service loader
-            Iterator<ZoneRulesProvider> it = ServiceLoader.load(ZoneRulesProvider.class, ZoneRulesProvider.class.getClassLoader()).iterator();
+            Iterator<ZoneRulesProvider> it = ServiceLoader.load(ZoneRulesProvider.class, classLoader).iterator();
             while (it.hasNext()) {
                 try {
                     ZoneRulesProvider provider = it.next();
